The /gs stage command lets operators add points or set an absolute total, but there is no way to take points away relative to the current total. To undo a mistaken add or apply a penalty, an operator has to query the stage, do the subtraction by hand and then use set, which is awkward and can race with points gained in between. I want an operator-only command that deducts a given number of points. It must never push the total below zero, must say how many points were actually taken, and must report a stage drop the same way set does.

Today the tree under /gs stage has four branches. The bare query is open to anyone. Then there is add, which takes `IntegerArgumentType.integer(1)`, set, which takes `integer(0)`, and reload. Each of the last three is guarded by `src.m_6761_(2)`. The add handler can only raise the total, because its argument bound rejects zero and negatives. The set handler replaces the total with whatever is given. So the only way to lower points today is an absolute set. An operator who wants to remove forty points has to read the current total with the query, subtract by hand and type the result into set. If something raises the points between those two commands, that gain is silently overwritten. A relative decrement closes that gap and mirrors add, so that is the feature.

I add a `remove` literal beside add and set with the same shape: the same requires check with argument 2, and a `points` argument bounded by `integer(1)`. Removing zero points is meaningless, and the lower bound keeps the command symmetric with add. Negative numbers are also rejected, so nobody can use remove as a backwards add.

The handler has to change the stage data. The only mutators this file already uses are `addPoints` and `setPoints`. I could call `addPoints` with a negated amount, but I do not know whether the data class accepts negatives there or clamps them. Its command counterpart forbids negatives, which suggests the method may not expect them. `setPoints` is clearly meant to accept any value the set command allows, and that is zero or more. So the handler reads `getPoints()`, computes the new total itself, clamps it at zero and writes it back through `setPoints`. Zero is the same floor the set command already enforces through its argument bound, so remove never produces a total that set could not produce.

The clamp needs care. The new total is `Math.max(0, current - amount)`, and the number actually removed is `current - remaining`. That second figure is what the confirmation shows, so the message never claims more was taken than really was. When the requested amount exceeded the total, I append a short grey note saying the points ran out and the total was taken to zero. For example, with a current total of 30, `/gs stage remove 50` gives a remaining total of 0 and a removed count of 30. The message says 30 points were deducted and adds the note. With a total of 120, `/gs stage remove 20` gives 100 and a removed count of 20, and no note appears. Before this change, both requests would have needed a manual set to 0 and to 100.

Overflow is not a concern. The argument is at most `Integer.MAX_VALUE` and at least 1. I only subtract once the current total is known to be at least 1, so `current - amount` stays within int range, no smaller than 1 minus `Integer.MAX_VALUE`.

One case deserves an early exit: a total that is already zero or less. Writing zero back in that case would do nothing useful. If the total were somehow negative, the clamp would even raise it, and then a "remove" would increase points. So when `getPoints()` returns zero or less, the handler sends an error through `m_81352_` saying there is nothing to deduct, and returns 0. That departs from the rule stated in the file's header comment, which says every handler returns 0 only when the stage data cannot be obtained. I update that comment so it names this extra failure case for remove. I also change "four handlers" to five and list remove among the guarded branches.

The stage reporting follows setPoints, not addPoints. addPoints announces only increases, with its celebratory line. setPoints reads the stage before and after and, on any change, picks an up or down arrow and prints a "stage changed" line. Remove can only lower points, so a drop is the likely case, and the arrow format already covers it. Rather than copy that block a second time, I move it into a small private helper that takes the context, the data and the two stage numbers, and prints nothing when they match. setPoints then calls the helper, and remove calls it the same way.

I carry the block over unchanged, including the arrow strings, the `§6阶段变更:` prefix and the `true` broadcast flag. As a result, set's output does not change at all. The comment explaining the arrow choice moves into the helper, where the choice now lives. The comment above setPoints' before-and-after reading still holds as written.

I deliberately leave addPoints alone. Its increase-only message has different text and a different meaning. Folding it into the helper would change what operators see after an add, and the task does not ask for that.

Another comment becomes false. The javadoc on showStage says its `false` broadcast flag differs from the `true` used by "the three commands that change or resync data". With remove there are four such commands, and remove also passes `true` for both of its messages, so I change the count.

The confirmation line for remove reuses the layout of add's message: amount, then current points, stage number and stage name. I read `data.getPoints()` and `data.getStageName()` inside the supplier, as the other handlers do. The values captured in the lambda (`removed`, `amount`, `newStage`) are all assigned once, so they are effectively final. `Math.max` comes from the standard library, so no new import is needed. `IntegerArgumentType`, `Commands` and `Component` are already imported and used in the same way.

Other code is unaffected. The event handler still calls `GSCommands.register(event.getDispatcher())`, and the signature of `register` stays the same. The existing branches keep their names, argument names, bounds and permission checks. The new literal only adds a sibling under `stage`, so existing command syntax still parses identically. No saved data format changes: remove writes through the same `setPoints` that set already uses.

A test should cover six cases. First, remove with an amount smaller than the total lowers it by exactly that amount and returns 1. Second, an amount larger than the total leaves zero, reports the smaller removed count and includes the clamp note. Third, a total of zero gives the error and a result of 0 without calling `setPoints`. Fourth, when the drop crosses a stage boundary, the helper prints the down-arrow change line, and when it does not, nothing beyond the confirmation is sent. Fifth, set still prints its arrow line exactly as before when it moves the stage up or down. Finally, a source without permission level 2 should not see remove at all, matching add and set.

@@ -1,9 +1,9 @@
 /*
- * Builds the /gs stage command tree and its four handlers, each of which fetches the level's
+ * Builds the /gs stage command tree and its five handlers, each of which fetches the level's
  * GSStageData and reports to the command source. The bare query is open to any source, while add,
- * set and reload each pass the same requires check with argument 2. Every handler returns 0 with
- * an error message when the stage data cannot be obtained and 1 otherwise, so the Brigadier result
- * reports success.
+ * set, remove and reload each pass the same requires check with argument 2. Every handler returns 0
+ * with an error message when the stage data cannot be obtained and 1 otherwise, so the Brigadier
+ * result reports success; remove also returns 0 when there are no points left to take away.
  */
 package org.prisalor.godsick_neo.command;
 
@@ -40,6 +40,11 @@
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("points", IntegerArgumentType.integer(0))
                             .executes(GSCommands::setPoints)))
+                    // /gs stage remove <int> — 扣除点数（最低扣至 0）
+                    .then(Commands.m_82127_("remove")
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82129_("points", IntegerArgumentType.integer(1))
+                            .executes(GSCommands::removePoints)))
                     // /gs stage reload — 重新同步阶段数据
                     .then(Commands.m_82127_("reload")
                         .requires(src -> src.m_6761_(2))
@@ -50,7 +55,7 @@
 
     /**
      * Reads every figure once from the stage data and prints a single multi-line message. The
-     * boolean false passed with it differs from the true used by the three commands that change or
+     * boolean false passed with it differs from the true used by the four commands that change or
      * resync data.
      */
     private static int showStage(CommandContext<CommandSourceStack> ctx) {
@@ -133,14 +138,46 @@
             newStage + " §7- §b" + data.getStageName() + "§7)"
         ), true);
 
-        if (newStage != oldStage) {
-            // The arrow takes its symbol from the direction: newStage above oldStage gives the up
-            // mark, and below gives the down mark.
-            String arrow = newStage > oldStage ? "§6↑" : "§c↓";
-            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "§6阶段变更: §e" + oldStage + " §7→ §e" + newStage + " " + arrow + " §7(§b" + data.getStageName() + "§7)"
-            ), true);
-        }
+        announceStageChange(ctx, data, oldStage, newStage);
+        return 1;
+    }
+
+    private static int removePoints(CommandContext<CommandSourceStack> ctx) {
+        int amount = IntegerArgumentType.getInteger(ctx, "points");
+        ServerLevel level = ctx.getSource().m_81372_();
+        GSStageData data = GSStageData.get(level);
+        if (data == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cGSStageData 未注册或无法获取"));
+            return 0;
+        }
+
+        // Nothing to take away: report it instead of writing a total back, which for a negative
+        // total would even raise it through the clamp below.
+        int current = data.getPoints();
+        if (current <= 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c当前点数为 0，无可扣除的点数"));
+            return 0;
+        }
+
+        // The total is clamped at zero, the same floor the set command enforces through its
+        // argument bound. current is at least 1 and amount at most Integer.MAX_VALUE, so the
+        // subtraction cannot overflow.
+        int remaining = Math.max(0, current - amount);
+        int removed = current - remaining;
+
+        // Same before-and-after reading as setPoints; removing points can only keep or lower the
+        // stage.
+        int oldStage = data.getStage();
+        data.setPoints(remaining);
+        int newStage = data.getStage();
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "§a已扣除 §f" + removed + " §a点。 §7(当前: " + data.getPoints() +
+            " 点, 阶段 " + newStage + " §7- §b" + data.getStageName() + "§7)" +
+            (removed < amount ? " §8(点数不足，已扣至 0)" : "")
+        ), true);
+
+        announceStageChange(ctx, data, oldStage, newStage);
         return 1;
     }
 
@@ -163,4 +200,21 @@
         ), true);
         return 1;
     }
+
+    /**
+     * Reports a stage change to the source, marking the direction with an arrow. Nothing is sent
+     * when the stage stays the same. Shared by the commands that can move the stage either way.
+     */
+    private static void announceStageChange(CommandContext<CommandSourceStack> ctx, GSStageData data,
+                                            int oldStage, int newStage) {
+        if (newStage == oldStage) {
+            return;
+        }
+        // The arrow takes its symbol from the direction: newStage above oldStage gives the up
+        // mark, and below gives the down mark.
+        String arrow = newStage > oldStage ? "§6↑" : "§c↓";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "§6阶段变更: §e" + oldStage + " §7→ §e" + newStage + " " + arrow + " §7(§b" + data.getStageName() + "§7)"
+        ), true);
+    }
 }
